On the chapter list, the loading indicator disagrees with the presenter for type 5. A type 5 fetch with no response keeps the loading state while the presenter is still loading. A type 5 fetch that brings a response, or a type 5 message, clears the indicator even when the presenter is still loading, so the list looks finished while more is on its way. Please make the indicator keep showing loading after any type 5 callback for as long as the presenter is loading, and clear once it has stopped. What gets reported to the activity should stay the same.

The type 5 handling has three ways of setting the page's progress, and only one of them asks the presenter. When a fetch arrives with no response, the code checks `isLoading()` and sets progress to -1 if loading has stopped or 3 if it is still going. When a fetch arrives with a response, progress goes to -1 unconditionally after the result is reported. When a message arrives, progress also goes to -1 unconditionally, although the very next statement asks the presenter whether it is loading in order to compute `hasMore`.

The message case shows the contradiction most clearly. With the presenter still loading, the activity is told `hasMore` is true while the page is told that nothing is in progress. The same presenter state in the empty fetch gives 3. So the meaning of the two values for type 5 is already settled in this class; it just isn't applied to every outcome.

The rule I want is simple: after a type 5 callback, progress is 3 if the presenter is loading and -1 otherwise, whatever the callback carried. The cleanest way to hold all three outcomes to it is one small private method that takes the loading state and sets the progress, including the check for a missing `chapterListPage`. Copying the existing two-branch condition into the response case and the message case would also work, but that would leave three copies of the rule, free to drift apart.

I pass the loading state in as a boolean instead of having the method query the presenter. In the message case the value is needed twice, once for `hasMore` and once for the indicator. Reading it once guarantees that the two agree within a single callback, and `hasMore` becomes a direct assignment from `isLoading()`, which is exactly what the present if/else computes.

In the fetch case the order matters. The result is reported first and progress is set afterwards, and I keep that. It means the loading state is read after `onChapterListResult` returns, so if the activity reacts to the result by starting another load, the indicator reflects that load instead of wiping it out. The empty fetch still reports nothing; it skips the report and goes straight to the shared rule, so its outcome is what it is today.

Take a type 5 fetch with a non-null response while `isLoading()` returns true. Today the activity gets "0", the presenter's current chapter and true, and the page then gets `setProgress(-1)`. With the new rule the activity gets the same three arguments and the page gets `setProgress(3)`. If `isLoading()` returns false, both versions end at -1, so an ordinary completed load looks as it does now.

Now take a type 5 message with chapter id "c12" and the presenter still loading. Today progress goes to -1 and the activity receives "c12", null and true. Afterwards progress goes to 3 and the activity receives the same arguments. With the presenter stopped, progress is -1 and the last argument is false, both before and after. With no page present, the progress call is skipped as it is today, while `hasMore` is still computed and reported.

The thing to be careful about is when the presenter lowers its loading flag. If it did so only after notifying the listener, a final response would leave the indicator at 3 with nothing left to clear it. The empty fetch and the `hasMore` computation already depend on the flag being right at callback time, so it is probably lowered beforehand, but this still has to be checked for the response path, which doesn't consult the flag today. That path also now touches `activity.presenter` once more after the report, so the activity should not drop its presenter while handling a result.

The message case also holds a `ReaderController` local that is assigned from the page and never read. It sits inside the block that the shared rule replaces, so it goes, and its import goes with it since no other use remains. The comments need attention too: the one on the type 5 fetch ties the loading rule to the empty response only, and both the class comment and the one in `onChapterMessage` should state the wider rule. `ChapterListActivity` creates this callback with `new ChapterListCallback(this)`, and neither the constructor nor the listener methods change shape, so that line keeps compiling.

A test should drive type 5 through a response, an empty fetch and a message, each with the presenter loading and stopped, and expect 3 and -1 respectively in every pair. It should also pin the reported arguments: true for a fetch with a response in both states, no report at all for an empty fetch, and the presenter's loading state for a message. One more case with no page present should confirm that the message is still reported. Changing the presenter's state inside the activity's result handler would pin the decision to read it after the report.

@@ -2,11 +2,11 @@
  * Routes chapter-list fetch results and messages to ChapterListActivity, keyed by an integer type.
  * Both methods end by calling onChapterListResult on the activity, except a type 5 fetch with no
  * response. Types 7 and 5 add refresh and loading handling, and every progress call is guarded
- * against a missing chapterListPage.
+ * against a missing chapterListPage. Type 5 progress always follows the presenter: 3 while it is
+ * still loading and -1 once it has stopped.
  */
 package com.obletec.bplusc.reader.book;
 
-import com.obletec.common.reader.ReaderController;
 import com.obletec.reader.ui.chapterlist.ChapterDataListener;
 import com.obletec.reader.ui.chapterlist.ChapterListController;
 import com.obletec.utils.model.ResponseInfo;
@@ -42,23 +42,16 @@
             }
             break;
         // Type 5 with a response reports the presenter's current chapter instead of the received
-        // one. With no response, nothing is reported; progress becomes -1 if the presenter has
-        // stopped loading and 3 while it is still loading.
+        // one. With no response, nothing is reported. Either way the progress then follows the
+        // presenter, which is asked only after the report because the activity may start another
+        // load while handling it.
         case 5:
             if (response != null) {
                 ChapterListController cctrl = activity.presenter;
                 ResponseInfo response2 = cctrl.getCurrentChapter();
                 activity.onChapterListResult("0", response2, true);
-                if (activity.chapterListPage != null) {
-                    activity.chapterListPage.setProgress(-1);
-                }
-            } else if (!activity.presenter.isLoading()) {
-                if (activity.chapterListPage != null) {
-                    activity.chapterListPage.setProgress(-1);
-                }
-            } else if (activity.chapterListPage != null) {
-                activity.chapterListPage.setProgress(3);
             }
+            showLoadProgress(activity.presenter.isLoading());
             break;
         }
     }
@@ -66,7 +59,8 @@
     @Override
     public final void onChapterMessage(final String contentId, final String chapterId, final int type) {
         // hasMore stays true except for type 5 while the presenter is not loading. Every type
-        // reports the chapter id with a null response.
+        // reports the chapter id with a null response. Type 5 progress is set from the same loading
+        // state as hasMore, so the page and the activity are never told different things.
         boolean hasMore = true;
         switch (type) {
         default:
@@ -80,17 +74,22 @@
             }
             break;
         case 5:
-            if (activity.chapterListPage != null) {
-                activity.chapterListPage.setProgress(-1);
-                ReaderController controller = activity.chapterListPage;
-            }
-            if (activity.presenter.isLoading()) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
+            hasMore = activity.presenter.isLoading();
+            showLoadProgress(hasMore);
             break;
         }
         activity.onChapterListResult(chapterId, null, hasMore);
     }
+
+    // Sets the page progress after a type 5 callback: 3 while the presenter is still loading, -1
+    // once it has stopped. Does nothing when there is no page.
+    private void showLoadProgress(final boolean loading) {
+        if (activity.chapterListPage != null) {
+            if (loading) {
+                activity.chapterListPage.setProgress(3);
+            } else {
+                activity.chapterListPage.setProgress(-1);
+            }
+        }
+    }
 }
